Cart sync and the order-plus-cart merge give wrong quantities when several rows share an item id. Sync sends one entry per row, so an id can appear twice with different quantities, and a deleted row adds a "0" for its id even when another row of that item remains. In the merge, order items with the same id overwrite one another, so part of the order is lost. Both payloads should carry each item id once with its full quantity, and "0" only when nothing of a deleted item is left. Keys, value formats and single-row results must stay the same.

The two timestamped formats disagree about what an item id means. In the merge of an order with the cart, quantities are collected in a map keyed by item id, so the output has one entry per id. In formatForCartSync each cart row becomes its own entry, and nothing checks whether the id has been written already. A reader of that array has no way to tell whether two entries for one id are meant to be added or whether one replaces the other, because both carry the same timestamp.

The merge has its own defect on the order side. The loop over orderItems calls itemMap.put directly, so a second order item with the same item id replaces the first. The comment above it admits this, and says that duplicate cart items are summed. I see no reason for that difference: an order with two lines for an item contains both amounts, and dropping one understates what the server is told.

A concrete case for the merge: an order holds item 9 twice, with formatted quantities 1.5 and 1.0, and the cart holds item 9 with quantity 2. Today the second order line overwrites the first, the map holds 1.0, and the cart brings it to 3.0. The right total is 4.5. With accumulation in both loops, the order lines reach 2.5 and the cart row brings that to 4.5.

For sync, take two cart rows with item id 7, quantities 2 and 3, no deleted item and timestamp 1000. Today the array has id "7" with q "2" and then id "7" with q "3". If the receiver lets the later entry win, which is probable but would have to be checked, two units vanish. Summing by item id gives a single entry, id "7" with q "5" and t 1000.

Deletion is the subtler part. Today a non-null deletedItem always adds an entry with q "0" at the end. Suppose the row with id 11 and item id 7 is deleted while the row with id 12, also item id 7 and quantity 3, stays in the cart. The payload then says "3" and "0" for the same item. Only one of those can be right, and it is the "3", since one row of the item is still there.

I could simply skip the zero whenever the item id occurs in the list, but that is risky. The list handed in may still contain the deleted row, for instance if it was read before the removal took effect, and then the deletion would never reach the server. So the deleted row itself has to be left out of the sums first, and the zero is written only if nothing else contributes to that id. With the stale row 11 still in the list and no other row for item 7, the result is one entry with q "0", where today there is the old quantity followed by the zero.

That requires recognising the deleted row. I compare getId and getItemId together. Item id alone would also drop the surviving sibling row, which is the very case to repair. getId alone would be enough if it is unique across the cart, but I would rather not rest on that, because a false match would silently drop an unrelated item from the payload. Objects.equals does the comparison whether the getters return primitives or boxed values.

The sync sums belong in a LinkedHashMap. Entries currently follow the cart list, with the deleted item last, and I want to keep that for ordinary carts; a plain HashMap would shuffle them. Putting a new value under an existing key leaves its position alone, so a repeated id stays where it first appears. The existing getCartItemQuantity returns 0 for an absent id and accepts this map, so it serves both for summing rows and for giving the deleted item either its remaining total or 0.

The merge map holds Double values because ordered quantities can be fractional, so it cannot share the integer lookup. A small private helper that adds to whatever the map already holds replaces the branch in the cart loop and the bare put in the order loop. Using the same step in both places is what keeps the two sides from drifting apart again. I do not want to turn sync into doubles to reuse it: that would change "2" into "2.0" on the wire.

The wire format is otherwise untouched. Sync still writes id and q as strings and t as the given timestamp, and integer sums still print without a decimal point. The merge keeps its plain HashMap and its Double text, since neither causes lost quantities. A cart with item 5 at quantity 2, deleted item 7 and timestamp 1000 still gives id "5" with q "2", then id "7" with q "0".

Both methods keep their signatures, so the web service code that builds these arrays compiles as before. It passes a variable called lastAddedCartItem as the deleted item of the sync call, and it is worth checking that this is only set when the row really goes away. If the same row is still in the list, it ends at "0", just as the last entry for it says today, so I am not altering that outcome. The comments about overwriting and about the deleted item need rewording, and so does the class summary.

Tests should pin down the sync cases separately: two rows sharing an item id are summed into one entry, a deleted row with a surviving sibling yields the sibling's quantity, a deleted row still in the list yields a single "0", and distinct items keep their list order with the deleted one last. For the merge, the 1.5 plus 1.0 plus 2 case should give "4.5", and a lone cart item of quantity 1 should still give "1.0". Comparing merge entries by id rather than by position avoids relying on HashMap order.

@@ -1,8 +1,9 @@
 /*
  * Converts between cart items, product items and the JSON arrays sent to the server, and builds
  * quantity lookups keyed by id. Each JSON entry uses the short keys "id" and "q", both written as
- * strings, with "t" added for the timestamped formats. The second formatForApi merges an order's
- * items with the current cart, adding the quantities of item ids found in both.
+ * strings, with "t" added for the timestamped formats. The timestamped formats hold one entry per
+ * item id, with the quantities of all rows that share the id added up. The second formatForApi
+ * merges an order's items with the current cart in this way.
  */
 package com.raltedor.platformapplication.features.cart.data;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,23 +43,33 @@
         return itemArray;
     }
 
+    /**
+     * Gives one entry per item id, in the order the ids first appear in the cart. Rows that share
+     * an item id are summed.
+     */
     public static JSONArray formatForCartSync(List<CartItem> cartItems, CartItem deletedItem, Long timeStamp) throws JSONException {
-        JSONArray itemArray = new JSONArray();
+        LinkedHashMap<Long, Integer> quantities = new LinkedHashMap<>();
         for(CartItem cartItem: cartItems) {
-            JSONObject jsonCartItem = new JSONObject();
-            jsonCartItem.put("id", cartItem.getItemId() + "");
-            jsonCartItem.put("q", cartItem.getQuantity() + "");
-            jsonCartItem.put("t", timeStamp);
-
-            itemArray.put(jsonCartItem);
+            // The list may still hold the deleted row, whose quantity must not count.
+            if(deletedItem != null && isSameRow(cartItem, deletedItem)) {
+                continue;
+            }
+            Long id = cartItem.getItemId();
+            quantities.put(id, getCartItemQuantity(quantities, id) + cartItem.getQuantity());
         }
-        // The deleted item is appended after the current items with q "0" and the same timestamp.
+        // The deleted item is appended after the current items with q "0" and the same timestamp,
+        // unless another row of the same item remains; then that row's quantity stands.
         // For example, item 5 with quantity 2, deleted item 7 and timestamp 1000 give [{id "5", q
         // "2", t 1000}, {id "7", q "0", t 1000}].
         if(deletedItem != null) {
+            Long id = deletedItem.getItemId();
+            quantities.put(id, getCartItemQuantity(quantities, id));
+        }
+        JSONArray itemArray = new JSONArray();
+        for(Long id: quantities.keySet()) {
             JSONObject jsonCartItem = new JSONObject();
-            jsonCartItem.put("id", deletedItem.getItemId() + "");
-            jsonCartItem.put("q", 0 + "");
+            jsonCartItem.put("id", id + "");
+            jsonCartItem.put("q", quantities.get(id) + "");
             jsonCartItem.put("t", timeStamp);
             itemArray.put(jsonCartItem);
         }
@@ -80,6 +93,14 @@
         return cartHashmap;
     }
 
+    /**
+     * Compares both ids, since different rows can share an item id.
+     */
+    private static boolean isSameRow(CartItem first, CartItem second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getItemId(), second.getItemId());
+    }
+
     public static CartItem getCartItem(Item item) {
         String itemImage = MItem.getImageUrl(item);
         // The comment starts empty, and the image URL comes from MItem.getImageUrl rather than
@@ -99,6 +120,16 @@
     }
 
     /**
+     * Adds to the quantity already held for the id; an id not in the map starts from 0.
+     */
+    private static void addQuantity(HashMap<Long, Double> quantities, Long id, double quantity) {
+        if (quantities.containsKey(id)) {
+            quantity += quantities.get(id);
+        }
+        quantities.put(id, quantity);
+    }
+
+    /**
      * Returns 0 for an id not in the map; the long id is boxed to Long for the lookup.
      */
     public static int getCartItemQuantity(HashMap<Long, Integer> cart, long id) {
@@ -113,21 +144,14 @@
         ArrayList<OrderItem> orderItems = order.getOrderItems();
         JSONArray itemArray = new JSONArray();
         HashMap<Long, Double> itemMap = new HashMap<>();
-        // Order items that share an item id overwrite one another here, while duplicate cart items
-        // below are summed.
+        // Order items and cart items that share an item id are all summed. For example, order item
+        // 9 twice with formatted quantities 1.5 and 1.0 plus cart items 9 (quantity 2) and 4
+        // (quantity 1) give 9 -> 4.5 and 4 -> 1.0.
         for(OrderItem orderItem: orderItems) {
-            itemMap.put(orderItem.getItemId(), MOrder.getFormattedOrderedQuantity(orderItem));
+            addQuantity(itemMap, orderItem.getItemId(), MOrder.getFormattedOrderedQuantity(orderItem));
         }
         for(CartItem cartItem: cartItems) {
-            Long id = cartItem.getItemId();
-            if (itemMap.containsKey(id)) {
-                // For example, order item 9 with formatted quantity 1.5 plus cart items 9
-                // (quantity 2) and 4 (quantity 1) give 9 -> 3.5 and 4 -> 1.0.
-                double quantity = itemMap.get(id);
-                itemMap.put(id, quantity + cartItem.getQuantity());
-            }else{
-                itemMap.put(id, (double) cartItem.getQuantity());
-            }
+            addQuantity(itemMap, cartItem.getItemId(), cartItem.getQuantity());
         }
         for(Long id: itemMap.keySet()) {
             JSONObject itemObject = new JSONObject();
